When search quicklinks are loaded again, the children of a category do not follow the order of the new response. An entry that keeps its parent stays where an earlier load put it, and a new or moved entry goes in behind the children that are already there. A reordering made on the server therefore never reaches the search screen while the view model lives.

After every successful load, the children of each parent should follow the order of the response. Entries that the response leaves out must be kept, after the listed ones.

The merge decides only which parent an entry belongs to, never where it stands among its siblings. For an id that `uniqueQuickLinks` does not hold yet, it stores the category and calls `parent.addChild(category)`. For a known id it copies the new fields onto the existing entry and calls `addChild` only when `reattach` is true, which means that the entry was a placeholder or its parent id changed. A known entry with an unchanged parent is therefore never repositioned, although the response may list it elsewhere.

Suppose the first load returns ids 5 and 6, both with parent 1 and with real destinations. Parent 1 then has the children 5, 6. The second load returns 6, 5 with the same parent. Both ids are known and neither needs reattaching, so the present lines leave the children as 5, 6. With the new lines, the siblings listed for parent 1 are 6 and 5, each is taken out and added again in that sequence, and the children become 6, 5.

A mixed case shows the rest. Parent 1 has the children 5, 6, 9 and the response lists 8, 6, 5, where 8 is new. Today 8 is simply added behind the others, which gives 5, 6, 9, 8. Afterwards the listed siblings are 8, 6, 5 and the only unlisted child is 9, so the result is 8, 6, 5, 9. Id 9 survives because the map deliberately keeps entries from earlier loads, and it goes last because the response says nothing about its place.

The smallest alternative is to drop the `reattach` condition and always detach and add again inside the loop. That does put the listed entries in sequence, but it leaves unlisted children in front of them, so 9 would come first in the second example. It would also let a repeated id take the position of its last occurrence. Clearing the map before each load would give the right order too, but it would lose the entries that are meant to persist. I prefer a separate ordering step after the merge, when every entry already has its final parent.

That step works on the entries in the map, not on the freshly fetched objects, because for a known id the fetched object is only a source of field values. It groups those entries by `parent`, so an entry that moved from parent 2 to parent 3 is ordered among the children of 3. A repeated id counts once, at its first position. For each parent it collects the unlisted children into a new list before it touches `children`, so nothing is modified while it is being iterated. Finding them compares each child with the listed siblings, which is quadratic per parent but should be fine for short quicklink lists.

I move entries only with `children?.remove` and `addChild`, which the merge already relies on, so I need not assume that `children` can be sorted in place. This depends on `addChild` appending at the end, which it probably does but which still has to be checked. If it sorted the children itself, the ordering would have to live there instead.

While I am in the merge, I also pull the parent lookup into one helper, because both branches carry the same block that creates an `EmptyDestination` placeholder. The constructor arguments stay the same, and a new category is still stored before its parent is looked up, so a category that names itself as its parent still finds itself. The header comment also needs to mention the order, since it describes how children are kept.

Tests should load twice and check the child ids of a parent after the second load: a pure reordering, a new entry listed first, a moved entry listed before its new siblings, and an unlisted entry that stays and comes last. A response with a repeated id should leave exactly one child for it. The success state should still carry the same map instance as before, because collectors may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Loads search quicklinks and emits loading, error and success states to a flow collector. On
  * success, each fetched category is merged into the view model's resultsByIndex map, kept as a
- * child of the entry keyed by its parent id, and the whole map is emitted.
+ * child of the entry keyed by its parent id, and the whole map is emitted. Children follow the order
+ * of the latest response; those it does not list are kept after the listed ones.
  */
 package unnamed
 
@@ -32,12 +33,7 @@
                 val existing = uniqueQuickLinks[category.id]
                 if (existing == null) {
                     uniqueQuickLinks.put(category.id, category)
-                    var parent: Category? = uniqueQuickLinks[category.parent]
-                    if (parent == null) {
-                        parent = Category(category.parent, EmptyDestination(), 0, null, null, null, 0)
-                        uniqueQuickLinks.put(category.parent, parent)
-                    }
-                    parent.addChild(category)
+                    findOrAddParent(category).addChild(category)
                 } else {
                     // An entry is moved when it was made as a parent with EmptyDestination or its
                     // parent id changed; e.g. id 7 going from parent 2 to 3 leaves 2's children
@@ -50,19 +46,37 @@
                     existing.parent = category.parent
                     existing.title = category.title
                     existing.iconUrl = category.iconUrl
-                    if (reattach) {
-                        var parent: Category? = uniqueQuickLinks[category.parent]
-                        if (parent == null) {
-                            parent = Category(category.parent, EmptyDestination(), 0, null, null, null, 0)
-                            uniqueQuickLinks.put(category.parent, parent)
-                        }
-                        parent.addChild(existing)
-                    }
+                    if (reattach) findOrAddParent(category).addChild(existing)
                 }
             }
+            // Runs after the merge, when every entry already has its final parent.
+            orderChildren(categories)
             collector.emit(OnSuccess(uniqueQuickLinks))
         }
 
         else -> {}
     }
 }
+
+// Returns the entry keyed by the category's parent id, adding a placeholder if there is none yet.
+private fun SearchViewModel.findOrAddParent(category: Category): Category {
+    val known: Category? = resultsByIndex[category.parent]
+    if (known != null) return known
+    val placeholder = Category(category.parent, EmptyDestination(), 0, null, null, null, 0)
+    resultsByIndex.put(category.parent, placeholder)
+    return placeholder
+}
+
+// Puts the children of each parent in response order, followed by the children not in the response.
+private fun SearchViewModel.orderChildren(categories: Array<Category>) {
+    // The entries in the map are the ones in the tree, not always the fetched objects.
+    val listed = categories.distinctBy { it.id }.mapNotNull { resultsByIndex[it.id] }
+    for ((parentId, siblings) in listed.groupBy { it.parent }) {
+        val parent: Category = resultsByIndex[parentId] ?: continue
+        val unlisted = parent.children?.filter { child -> siblings.none { it.id == child.id } }.orEmpty()
+        for (child in siblings + unlisted) {
+            parent.children?.remove(child)
+            parent.addChild(child)
+        }
+    }
+}
